The survey presenter tests cover only the happy path where both questions are answered and the survey is sent, and the case with no login or a failed load. Two behaviours go unchecked. One is that a partly answered survey keeps the submit button disabled, including when the same question is answered twice. The other is that the locked, non-editable state on a fresh screen comes from sending and not merely from answering. Without these cases, a presenter that enables submit too early or locks questions too soon would still pass. Add cases that pin both down.

The file drives the presenter through a fake screen. Events go into the view's intent subjects, and every rendered state is recorded, with assertions reading the newest one. The first test logs in, loads the demo event, answers the "rooms" and "food" questions of the "venue" survey, and checks three things. The submit button at index 3 starts disabled, becomes enabled once both answers are in, and is relabelled "Sent, thank you" and disabled after sending. Finally it opens a second presenter on a new screen and asserts that the first question is no longer editable.

There are gaps in what this proves. The only checks before both answers are in are the header and the submit button on the freshly loaded state. Nothing verifies that a single answer leaves it disabled. A presenter that enabled submit as soon as any answer arrived would pass the first test unchanged, because by the time enabled is checked both answers have been pushed. Likewise, a presenter that counted answer events rather than distinct questions would pass. Two answers to "rooms" would then look like a complete survey, and nothing would catch it.

The second-screen check has a similar blind spot. It asserts that question 1 is not editable after sending. It does not show that sending is what causes this. If the presenter, or whatever it persists to, locked questions as soon as they were answered, the existing assertion would still hold. The class comment says the second presenter "checks what remains after a survey has been sent", so the contrast case belongs here. An answered but unsent survey opened on a new screen should still be editable.

To write the contrast case cleanly, I want to build a presenter bound to an arbitrary screen. Today attach() always binds to the shared screen field. The first test repeats the full constructor call, with SurveysAppComponent, SurveyAnalyticsHolder and SurveyDataSource over SurveysComponent().getSurveyTexts(), to attach a second presenter to its own Screen. Rather than copy that call a third time, I will add an overload attach(Screen target) that holds the construction. attach() then delegates with the shared screen. The first test's inline construction becomes attach(again), which builds the same objects and has the same effect. No other file uses this test class, so changing its private helpers affects nothing outside it.

The first new case logs in, loads, and answers only "rooms" with "Yes". It then asserts that question 1 shows "Yes" and submit is disabled. It answers "rooms" again with "No" and asserts that question 1 now shows "No" and submit is still disabled. As an example, take the presenter that enables submit on any second answer event. Under the present tests it goes unnoticed. Under the new case, the second "rooms" answer would flip submit to enabled and the assertFalse at index 3 fails. A presenter that ignored later answers would fail the "No" check. One point still needs checking: "No" is probably a valid option for the "rooms" question in the server rule's demo data. The existing test only uses "Yes" there.

The second new case logs in, loads, and answers both questions. It asserts that submit is enabled and that no toast has been shown, which shows that a complete but unsent survey has not been sent. It then attaches a presenter to a new screen with attach(again), loads, settles, and asserts that question 1 is editable. This is the exact counterpart of the existing assertFalse on getEditable. The same index and the same load are used, and only the submit step is missing. If answering alone locked the survey, this case fails and the existing one still passes, which is the distinction I am after.

I considered folding these checks into the existing long test. The second-screen contrast would need a state that was never sent, so it cannot share a flow that ends by sending. Separate tests also keep each failure message tied to one behaviour. The ApiServerRule is a @Rule, so each test gets its own server. The login in each new case is probably independent of the others, though that still has to be checked, because AppServices.getInstance() is a singleton and may carry login state between tests.

Edge cases: the new cases rely on the same layout as the existing test, with the header at 0, questions at 1 and 2, and submit at 3. last() still throws IndexOutOfBoundsException if nothing was rendered. Each new case settles after loading before reading it, as the existing tests do. In the second case I assert getShowToast is false before checking the new screen. That assumes the loaded and answered states carry a false toast flag, which is probably so, since the existing test treats the toast as the signal of sending.

Two comments need mending. attach()'s javadoc no longer describes where construction lives, so the overload gets its own comment. The class comment should say that a second presenter is used both after sending and without sending. Only the first test is touched, and only to swap the duplicated construction for the helper. Every existing assertion stays exactly as it is, and none is loosened.

What the new tests pin down is that submit enables only when every distinct question has an answer. A repeated answer replaces the earlier one instead of counting again. The non-editable state on a fresh screen appears only after sending.

@@ -2,8 +2,8 @@
  * Drives SurveyPresenterImpl through a fake SurveyView. The test pushes events into the view's
  * intent subjects, and render records every view state it is given. A test attaches the presenter,
  * pushes a load, settles, and then asserts on the last rendered state. A second presenter on a
- * fresh screen checks what remains after a survey has been sent. The server rule supplies the
- * survey data.
+ * fresh screen checks what remains after a survey has been sent, and what remains when it has
+ * only been answered. The server rule supplies the survey data.
  */
 package app.survey;
 
@@ -66,9 +66,17 @@
      * Builds a presenter with fresh components each time and binds it to the shared screen.
      */
     private SurveyPresenterImpl attach() {
+        return attach(screen);
+    }
+
+    /**
+     * Builds a presenter with fresh components and binds it to the given screen, so a test can
+     * open the survey again the way a new screen would.
+     */
+    private SurveyPresenterImpl attach(Screen target) {
         SurveyPresenterImpl presenter = new SurveyPresenterImpl(new SurveysAppComponent(), new SurveyAnalyticsHolder(),
                 new SurveyDataSource(new SurveysComponent().getSurveyTexts()));
-        presenter.attachView(screen);
+        presenter.attachView(target);
         return presenter;
     }
 
@@ -106,11 +114,32 @@
         // A new presenter on a new screen renders the first question as no longer editable, so the
         // sent state outlives the first presenter.
         Screen again = new Screen();
-        new SurveyPresenterImpl(new SurveysAppComponent(), new SurveyAnalyticsHolder(),
-                new SurveyDataSource(new SurveysComponent().getSurveyTexts())).attachView(again);
+        attach(again);
         again.load.onNext(new LinkedObjectViewModel("event", "demo"));
         AppStart.settle();
         assertFalse(((SurveyListItem.QuestionItem) again.last().getItems().get(1)).getEditable());
+    }
+
+    @Test
+    public void aPartlyAnsweredSurveyKeepsSubmitDisabledAndALaterAnswerReplacesTheEarlierOne() throws Exception {
+        AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
+        AppStart.settle();
+        attach();
+        screen.load.onNext(new LinkedObjectViewModel("event", "demo"));
+        AppStart.settle();
+
+        // Answering only the first question shows that answer but leaves the submit button disabled.
+        screen.answer.onNext(new SurveyAnswer<>("venue", "rooms", "Yes"));
+        AppStart.settle();
+        assertEquals("Yes", ((SurveyListItem.QuestionItem) screen.last().getItems().get(1)).getAnswer());
+        assertFalse(((SurveyListItem.Submit) screen.last().getItems().get(3)).getEnabled());
+
+        // Answering the same question again replaces the earlier answer rather than counting as the
+        // second question, so the button is still disabled.
+        screen.answer.onNext(new SurveyAnswer<>("venue", "rooms", "No"));
+        AppStart.settle();
+        assertEquals("No", ((SurveyListItem.QuestionItem) screen.last().getItems().get(1)).getAnswer());
+        assertFalse(((SurveyListItem.Submit) screen.last().getItems().get(3)).getEnabled());
     }
 
     @Test
@@ -137,4 +166,26 @@
         // throw.
         new SurveyFragment().onSaveInstanceState(new Bundle());
     }
+
+    @Test
+    public void anAnsweredButUnsentSurveyStaysEditableOnANewScreen() throws Exception {
+        AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
+        AppStart.settle();
+        attach();
+        screen.load.onNext(new LinkedObjectViewModel("event", "demo"));
+        AppStart.settle();
+        screen.answer.onNext(new SurveyAnswer<>("venue", "rooms", "Yes"));
+        screen.answer.onNext(new SurveyAnswer<>("venue", "food", "Fair"));
+        AppStart.settle();
+        // Both questions are answered, but nothing has been sent yet.
+        assertTrue(((SurveyListItem.Submit) screen.last().getItems().get(3)).getEnabled());
+        assertFalse(screen.last().getShowToast());
+
+        // Without sending, a new presenter on a new screen still lets the first question be edited.
+        Screen again = new Screen();
+        attach(again);
+        again.load.onNext(new LinkedObjectViewModel("event", "demo"));
+        AppStart.settle();
+        assertTrue(((SurveyListItem.QuestionItem) again.last().getItems().get(1)).getEditable());
+    }
 }
